The caption over the image is always white and has no way to be restyled. Over light or busy artwork, such as a glowing sale background, the text can become hard to read, and screens needing a different colour must reach into the view's internals. Callers should be able to choose the caption colour and give it a drop shadow, and remove that shadow again, scaled consistently with the font size.

Today the caption is a plain TextView that this view creates itself. The only styling it exposes is setText, setTypeface, setTextGravity and setFontSize, and setFontSize converts the requested size to pixels by multiplying by CompatibilityTester.compatibilityRatio. The colour is fixed to white when the view is built and cannot be changed through any method. A screen that puts this view over a pale image, or over the glow that blinks during a sale, has no supported way to make the caption stand out. Its only option is to grab the protected textView field directly. Callers in the same package already do that for layout params, which shows the pressure to reach past the class.

I want two pieces of styling: a caption colour and a drop shadow. Colour is a straight pass-through to textView.setTextColor. The white default set during construction stays as it is, so existing screens look the same until they opt in. The shadow goes through TextView.setShadowLayer. I also want a separate call that removes it, because a view whose sale state toggles needs to drop the shadow again. A zero radius removes the shadow layer on Android, so clearing means passing zero for everything.

I could simply make textView public and let callers style it. That spreads pixel maths across screens, though, and it breaks the pattern that setFontSize sets: sizes given to this class are in design units and scaled by compatibilityRatio. So the shadow radius and both offsets are scaled by the same ratio, and a shadow keeps its proportion to the text on every screen. The colour is not scaled. With a ratio of 1.5, a shadow of radius 2 and offset 1, 1 becomes radius 3 px offset 1.5, 1.5 px. That matches how a font size of 12 becomes 18 px. At a ratio of 1 the values pass through unchanged.

There are some edge cases. A negative offset is legitimate (shadow up or left) and scales the same way, so I do not clamp it. A radius of zero passed to setTextShadow behaves like clearing. That is platform behaviour, and I mention it in the comment rather than special-casing it. setTextGravity replaces the caption's layout params but never touches the paint, so colour and shadow survive a later gravity change. Likewise setText and setTypeface do not reset them. Nothing else in the class needs to change. Every current caller keeps the white, shadowless caption it gets today.

A test should pin down a few things. setTextColor with a given colour shows up in the caption's current text colour. setTextShadow(2, 1, 1, Color.BLACK) with compatibilityRatio at 1.5 gives a shadow radius of 3 and offsets of 1.5. clearTextShadow afterwards leaves a radius of 0. A freshly constructed view must still report white text and no shadow.

@@ -96,6 +96,13 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Sets the caption colour; the caption is white until this is called.
+	 */
+	public void setTextColor(int color) {
+		textView.setTextColor(color);
+	}
+	
 	public void setTypeface(Typeface typeface) {
 		textView.setTypeface(typeface);
 	}
@@ -116,6 +123,25 @@
 		// Size is in pixels scaled by compatibilityRatio, e.g. 12 at a ratio of 1.5 gives 18 px.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize * CompatibilityTester.compatibilityRatio);
 	}
+	
+	/**
+	 * Gives the caption a drop shadow to keep it readable over light images
+	 */
+	public void setTextShadow(float radius, float dx, float dy, int color)
+	{
+		// Radius and offsets are scaled by compatibilityRatio like setFontSize, e.g. radius 2 at a
+		// ratio of 1.5 gives 3 px; a radius of 0 removes the shadow.
+		float ratio = CompatibilityTester.compatibilityRatio;
+		textView.setShadowLayer(radius * ratio, dx * ratio, dy * ratio, color);
+	}
+	
+	/**
+	 * Removes any caption shadow set by setTextShadow
+	 */
+	public void clearTextShadow()
+	{
+		textView.setShadowLayer(0, 0, 0, 0);
+	}
 	public void setAnimationState(AnimationState animationState) {
 		iconImage.setAnimationState(animationState);
 	}
